While the supplemental view is being built, the inner element is looked up by id while the HTML panel is briefly attached to the document. The result of that lookup is thrown away. Any later request for the element searches the document again after the panel has been detached, so it cannot find it.

There is a second problem. If the lookup itself fails, the panel is never detached and stays in the document.

The element should stay reachable once the panel is detached, and the panel should always be detached again, whether or not the lookup succeeds.

Each Widgets instance fixes two values in its constructor, the style and the unique DOM id. Every other getter simply calls its build method, so each call makes a fresh object. For widgets that is harmless, because each one is fetched exactly once. The inner element is different. buildHtmlPanel3 creates the HTMLPanel from the template, which writes the id into the div, and then attaches the panel's element with UiBinderUtil.attachToDom. It calls getInnerPanel() and ignores the return value, and then calls attachRecord.detach().

getInnerPanel() forwards to buildInnerPanel(). That method builds a new LazyDomElement for getDomId() and resolves it against the document. The lookup can only succeed while the panel is attached, and the comment on that call says the result is not stored.

The first consequence concerns any later call to getInnerPanel(). By then the panel is off the document again, so the id search finds nothing. The element is still inside htmlPanel3, but nothing in Widgets holds a reference to it anymore.

Take a build whose createUniqueId call returned some id X. Today, any call to getInnerPanel() after the build searches the document for X. The div carrying X is detached by then, so the lookup probably fails. After the fix, the same call returns the Element that was found while X was attached.

The second consequence concerns failure. Nothing protects detach() if the lookup throws. LazyDomElement probably raises an exception when the id is missing. In that case the panel's element stays in the temporary attachment in the document, and the exception propagates out of createAndBindUi. Stray markup stays on the page, carrying that build's class name and id.

My plan follows the pattern the class already uses for style and domId, which are set once and read through a plain getter. I am adding an innerPanel field to Widgets. buildInnerPanel() assigns that field and returns it, and getInnerPanel() just returns the field. buildHtmlPanel3 now calls buildInnerPanel() directly. That mirrors how the constructor calls buildStyle() and buildDomId(), and it makes the one moment where the lookup is valid explicit.

I considered resolving the element lazily on first access through getInnerPanel(). I rejected that because the first access could come after detachment, which is exactly the broken case.

I considered moving the lookup into the constructor next to the other two. That cannot work: the panel does not exist yet at that point, and its markup depends on getStyle() and getDomId(), which the constructor has only just set.

The lookup goes inside a try block, with attachRecord.detach() in the finally clause. The panel therefore leaves the document on both the success path and the failure path. The exception, if there is one, still propagates unchanged, so callers see the same error they would see today.

Several comments have to change to stay true. The comment on the lookup currently says the result is not stored, and the Widgets javadoc says only style and domId are set once. The file header says the panel is attached and detached again; it should also say the element found is kept.

The owner field stays untouched. Writing the element into SupplementalViewImpl would need a field there that I have not confirmed exists, so it is outside this task.

Nothing a caller receives from createAndBindUi changes. It is still a new VerticalPanel holding the label and the HTML panel, and SupplementalViewImpl's construction of the binder is unaffected.

One edge case is a lookup that throws. The field then stays null, but the Widgets instance is abandoned along with the exception, so no getter can observe that state.

Another edge case is repeated builds. Each call creates a new Widgets with its own id, so stored elements never cross between views.

A test should pin down three things:
- After createAndBindUi returns, the HTML panel's element has no parent in the document.
- The stored element is the div with the innerPanel class inside that panel.
- When the lookup is made to fail, the panel is still detached before the exception leaves.

@@ -3,7 +3,9 @@
  * rendered from a SafeHtml template. createAndBindUi makes a fresh Widgets helper for each call.
  * The helper's constructor injects the stylesheet and allocates a unique DOM id before any widget
  * is built, because the template needs both the style class name and that id. The HTML panel is
- * attached to the document briefly so its inner element can be found by id, then detached again.
+ * attached to the document briefly so its inner element can be found by id, then detached again;
+ * the element found is kept so it stays reachable after detaching, and the panel is detached even
+ * if the lookup fails.
  */
 package org.quavitra.uibinder.example.view.impl;
 
@@ -28,8 +30,8 @@
 
   /**
    * Holds the state of one build. Each get method here calls its build method, so each call makes
-   * a new object; only style and domId are set once, in the constructor, and their getters just
-   * return the fields.
+   * a new object; only style and domId are set once, in the constructor, and innerPanel once, while
+   * the HTML panel is briefly attached. Their getters just return the fields.
    */
   class Widgets {
     private final SupplementalViewImpl owner;
@@ -37,6 +39,8 @@
     private SupplementalViewImpl_MyUiBinderImpl_GenCss_style style;
 
     private String domId;
+
+    private Element innerPanel;
 
     public Widgets(final SupplementalViewImpl owner) {
       this.owner = owner;
@@ -117,24 +121,27 @@
       // Setup section: attach temporarily so the inner element can be looked up by id.
       final UiBinderUtil.TempAttachment attachRecord = UiBinderUtil
           .attachToDom(htmlPanel3.getElement());
-
-      // Looks up the inner element by the id written into the template; this only works while the
-      // panel is attached, and the result is not stored.
-      getInnerPanel();
-
-      // Detaching right after the lookup hands the panel back off the document, as it was when
-      // created.
-      attachRecord.detach();
+      try {
+        // Looks up the inner element by the id written into the template; this only works while
+        // the panel is attached, so the result is kept for use after detaching.
+        buildInnerPanel();
+      } finally {
+        // Detaching right after the lookup hands the panel back off the document, as it was when
+        // created, even if the lookup fails.
+        attachRecord.detach();
+      }
 
       return htmlPanel3;
     }
 
     private Element getInnerPanel() {
-      return buildInnerPanel();
+      // The element can only be found by id while the panel is attached; afterwards the element
+      // found during buildHtmlPanel3 is returned.
+      return innerPanel;
     }
 
     private Element buildInnerPanel() {
-      final Element innerPanel = (Element) new LazyDomElement(
+      innerPanel = (Element) new LazyDomElement(
           this.getDomId()).get().cast();
 
       return innerPanel;
